When deletion is enabled for a keyword row, any word longer than 18 characters is cut on its chip, and the row offers no way to read the rest. Two long words with the same beginning look identical, so users must run a search to find out which is which. Let users hold a shortened chip to read the whole word in place, and hold it again to return to the short form. Holding such a chip should no longer start a search. Screen readers should always announce the full word. Ordinary taps, and chips that are not shortened, must behave as they do now.

The chip loop decides what to show from two facts: whether deletion is enabled for the row, and whether the word is longer than 18 characters. When both hold, the chip gets the first 18 characters followed by three dots. The full word is still handed to the click listener, so a tap acts on the right value, but the person looking at the chip never sees that value. The information exists in the loop and is simply not offered to the user.

Two example words show why this matters. With deletion enabled, "wireless charging station" has 25 characters and "wireless charging stand" has 23. The first 18 characters of both are "wireless charging " including the trailing space, so both chips read "wireless charging ..." today. Nothing on the row tells them apart. Tapping one passes the correct full word on, yet the user only learns which word it was after the search has started.

The plainest remedy would be to stop shortening, or to raise the limit. I decide against both. The shortening is tied deliberately to the deletion flag, which suggests that these rows are meant to stay compact, and a higher limit only moves the collision to longer words. The short form should remain the default, with the full word available on request.

A long press is the natural request. The tap is already taken by the listener that receives the word, and the chip has no other gesture attached in this loop. A toast or a popup would also work, but it brings another surface and a timing question, while the chip itself can hold the text. Showing the word in place also keeps it next to its neighbours, which is exactly where the comparison has to be made.

The text has to go both ways, so the gesture needs a small piece of state. I put it in a private nested listener, WordRevealListener, which holds the chip, the short text, the full text and a revealed flag that starts false. Each long press flips the flag and sets the matching text. Comparing the chip's current text with the short form would avoid the flag, but it would make behaviour depend on rendered content, and an explicit boolean is easier to follow.

The return value of onLongClick matters. Android performs the ordinary click on release when a long press is not consumed, so holding a chip today ends in the same action as tapping it. Returning true consumes the gesture, and the reveal therefore never starts a search by accident. This is a change a user can notice, but it applies only to shortened chips. The others get no long-click listener and keep their present response to being held.

To attach the behaviour to the right chips, the condition needs a name. Today it is folded into a negated ternary that only produces the text. I turn it into a boolean called shortened, true when deletion is enabled and the length exceeds the limit, and use it both to choose showKey and to decide whether to attach the reveal. The old expression keeps the word whole when deletion is off or its length is at most 18, so the new condition is its exact negation, and the initial text is the same for every input. The number 18 now sits in both the comparison and the substring call, so I give it one constant, MAX_SHORT_WORD_LENGTH, to keep the two from drifting apart.

The boundary is worth walking through. A word of exactly 18 characters is shown whole under the present lines and stays whole, with no long-press behaviour, because nothing is hidden. "bluetooth headphones" has 20 characters, so with deletion enabled it still starts as "bluetooth headphon...". After one long press it reads "bluetooth headphones", and after a second it is back to the short form. With deletion disabled the same word is shown in full from the start and no reveal is attached.

Screen readers have the same gap in another shape. A text view without a content description is announced by its text, so the shortened chip is read out with its ending missing. Setting the content description to the full word on shortened chips fixes that without needing the gesture at all. Since the description does not depend on which text is showing, it needs no update when the chip is toggled. Chips that already show the whole word need no separate description.

The reveal lasts only as long as the chip. The loop creates a new text view for each word, so a rebound row starts with short texts again and no listener can leak from one word to another. I considered remembering revealed words across binds, but that needs a key for each row and word and a rule for when to forget them. For a quick look at a word, falling back to the compact form is acceptable, and I state it in the listener's comment so nobody takes it for an oversight.

The chip's layout parameters are wrap-content in both directions, so a new text makes the view ask for a new layout and the chips after it can move. How FlowLayout treats a child wider than the row still has to be checked with a very long word. Rows with deletion disabled already put unshortened words into the same kind of box, so the case is probably handled. The tap path is left alone: the click listener still receives word and the inverted deletion flag, whichever text is showing, and the fragments that create this binder need no adjustment.

A test should bind a row with deletion enabled and words of 18 and 19 characters. The first chip should show its word whole and not be long-clickable; the second should show 18 characters plus the dots and carry the full word as its content description. Two calls to performLongClick on the second should give the full text and then the short one, each returning true without invoking the word callback, while performClick afterwards should still deliver the full word. The same 19-character word with deletion disabled should stay whole and have no long-press behaviour, and a second bind after a reveal should show the short text again.

@@ -2,9 +2,10 @@
  * Binds a keyword section row from a WrapConfigBean: an optional tip, an optional title, an
  * optional delete icon, and a flow of word chips. The bean's enableDelete flag links three
  * behaviours: it shows the delete icon, shortens long words on their chips, and is passed inverted
- * to each chip's click listener along with the full word. Every bind first hides the optional
- * views and clears the flow, because holders are reused. When a row is attached, it is stretched
- * across all columns of a staggered grid.
+ * to each chip's click listener along with the full word. A shortened chip switches between its
+ * short text and the full word on long press, and always gives the full word to screen readers.
+ * Every bind first hides the optional views and clears the flow, because holders are reused. When
+ * a row is attached, it is stretched across all columns of a staggered grid.
  */
 package com.milera.community.ui.search.holder;
 
@@ -35,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchFlowLayoutHolder extends ItemViewBinder {
+
+    /**
+     * Longest word, in characters, that a chip shows whole while deletion is enabled. A longer word
+     * is cut to this many characters, followed by "...".
+     */
+    private static final int MAX_SHORT_WORD_LENGTH = 18;
 
     /**
      * Required to be non-null; it is used both to inflate the row and to build every chip.
@@ -86,6 +93,37 @@
         }
     }
 
+    /**
+     * Switches a shortened word chip between its short text and the full word on each long press.
+     * The state lives only as long as the chip: every bind builds new chips, so a rebound row
+     * starts with the short texts again.
+     */
+    private static final class WordRevealListener implements View.OnLongClickListener {
+
+        private final AppCompatTextView textView;
+        private final String shortText;
+        private final String fullText;
+        /**
+         * True while the chip shows the full word; a new chip starts with the short text.
+         */
+        private boolean revealed;
+
+        WordRevealListener(AppCompatTextView textView, String shortText, String fullText) {
+            this.textView = textView;
+            this.shortText = shortText;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            revealed = !revealed;
+            textView.setText(revealed ? fullText : shortText);
+            // Consumes the gesture, so that releasing the chip does not also count as a click and
+            // start a search.
+            return true;
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -131,8 +169,8 @@
         for (String word : bean.getWords()) {
 
             final FlowLayout box = itemHolder.optionBox;
-            // This flag drives both the truncation of the shown text and the flag passed to the
-            // chip's listener.
+            // This flag drives the truncation of the shown text, and with it the long press that
+            // reveals the full word, as well as the flag passed to the chip's click listener.
             final boolean enableDelete = bean.getEnableDelete();
             final AppCompatTextView textView = new AppCompatTextView(context);
             final ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -142,7 +180,10 @@
             // Truncation applies only when deletion is enabled. A 20-character word becomes its
             // first 18 characters plus "...". A word of 18 or fewer characters, or any word when
             // deletion is off, is shown unchanged.
-            String showKey = !enableDelete || word.length() <= 18 ? word : (word.substring(0, 18) + "...");
+            final boolean shortened = enableDelete && word.length() > MAX_SHORT_WORD_LENGTH;
+            final String showKey = shortened
+                    ? (word.substring(0, MAX_SHORT_WORD_LENGTH) + "...")
+                    : word;
             textView.setText(showKey);
             // Word chips use one fixed colour and carry no selected state.
             textView.setTextColor(ViewUtils.getColor(R.color.color_222222));
@@ -162,6 +203,13 @@
             // enableDelete as its flag.
             textView.setOnClickListener(new SearchFlowLayoutTagClickListener(
                     textView, 1000, this, word, !enableDelete));
+
+            // Only a shortened chip hides part of its word, so only such a chip reacts to a long
+            // press. The description stays the full word whichever text is showing.
+            if (shortened) {
+                textView.setContentDescription(word);
+                textView.setOnLongClickListener(new WordRevealListener(textView, showKey, word));
+            }
 
             box.addView(textView); // 添加到布局容器
         }
